The level selection screen always opens on the first map page, whichever page the player was on before. Someone who pages to the fourth map, plays a level there, and comes back has to page forward again every time. This happens both when returning from a game and when coming in from the menu. The screen should reopen on the page that was shown last. The dot indicator and the arrow buttons should match that page. Paging by swipe or by arrow should keep working as it does now. A fresh start of the app may still open on the first page.

Right now the starting page is fixed in several places. The first page is flagged as displayed and centred, and the other four are parked with their left edge on the scene's right edge. The left arrow is hidden explicitly because "the first page is shown". The indicator is set with `mPointGroup.setPointPage(0)`, and `moveIn` slides `levelGroups.get(0)` in from `getRightX()` to `displayX`. Each visit to the scene is a `new LevelScene()` from the menu or from the game scene, so every visit runs `onCreate` again and lands on index 0. Nothing records which page was shown when the scene finished.

Take a player who turns from index 0 to index 2 and picks a level there. When they come back, a new scene is built. Page 0 is flagged, the dots sit on 0, the left arrow is hidden, and page 0 slides in. They need two more turns to get back to where they were. With the change, the new scene flags index 2 and parks pages 0 and 1 at `levelGroupLeftX`. Pages 3 and 4 stay at `getRightX()`. Index 2 slides in from the right, the dots sit on 2, and both arrows are visible.

The memory has to outlive the scene instance, because each visit creates a fresh `LevelScene`. The callers construct it with no arguments, and they should keep doing that. So I keep the last shown index in a private static field. It starts at 0, which gives today's behaviour on a fresh process. An alternative would be a constructor that takes a start page, but then the menu and game scenes would have to track and pass the page themselves, and this scene already knows every time the page changes.

The page changes in four places. Two are in `onScroll`, for a swipe past `pageTurningDistance` toward the next or the previous page. The other two are in the arrow click handler. Each of these repeats the same bookkeeping: it moves the indicator and shows or hides each arrow depending on whether the new page is at an end. Adding a fifth copy for the initial page, plus a line in each place to remember the index, would spread the same rule even further. So I gather it into one private helper. The helper takes the index now shown, sets the indicator to it, shows the left arrow when the index is above 0, shows the right arrow when it is below `levelGroups.size() - 1`, and stores the index in the static field. The two swipe branches, the two click branches and the set-up in `initView` all call it.

I check that the helper matches what each branch does now. The forward swipe sets the dots to `displayIndex + 1`, hides the right arrow if that is the last index, and shows the left arrow. Before that turn the page was not the last one, so the right arrow was visible. The helper's rule therefore gives the same state. The backward swipe is the mirror case. The left click shows the right arrow if it was hidden and hides the left arrow when `i == 1`, meaning the new index is 0. The right click is symmetric, hiding the right arrow when `i + 1` is the last index. In every branch the helper ends in the same arrow state the present code leaves.

For the initial layout, the park positions are still measured from the centred first page: `levelGroupLeftX`, `levelGroupMiddleX` and `displayX` come from `levelGroup1` while it is centred. That part stays as it is. I only drop its `setDisplay(true)`, because which page is flagged is decided once all five pages exist. After the fifth page is added, a loop flags the start page only. It moves every page before the start page to `levelGroupLeftX`, the same spot where a forward turn leaves the previous page. Pages after it are already at `getRightX()`, which equals `levelGroupRightX`. The start page itself is left wherever it is, because `moveIn` repositions it anyway: the modifier starts at `getRightX()` and ends at `displayX`.

`moveIn` then slides `levelGroups.get(displayIndex)` instead of page 0. The loop sets `displayIndex` to the start page, so the field has a correct value from the start rather than only after the first drag. `initGroup` still recomputes it on every move event from the display flags, so the drag logic does not depend on this initial value.

The helper runs after `mPointGroup` is built, in place of `setPointPage(0)`, because it touches the indicator and both arrows. Since it sets the left arrow's visibility, the explicit `leftButton.setVisible(false)` and its comment go away. That comment would become false on any start page other than the first. The comment on the first page also changes, because it would otherwise still say that page is flagged as displayed. The scene is built entirely inside `onCreate`, so no frame is drawn between creating the arrows and the helper setting them.

Indices stored in the static field only ever come from the helper. The helper is called with 0..4 from the turn branches, each guarded by an end check, and with the start page, which itself came from the field. The page count is fixed at five in `initView`, so I see no need for a range check on reading it. The left-click comment about returning early on the first page, and skipping the second sound, stays true because that early return is untouched.

There are some edge cases. A swipe at either end that only snaps back does not call the helper, so the remembered page stays correct. A click on the right arrow while on the last page returns before any change, as today. Going back to the menu with the back button leaves the field at the current page, which is the point of the feature: coming in from the menu later reopens that page. If the process is restarted, the static field resets to 0 and the screen opens on the first map as it does now.

Swiping right after opening on a middle page also works. `initGroup` finds the flagged page, and its left neighbour is parked at `levelGroupLeftX` while its right neighbour sits at `getRightX()`. That is the same layout the page would have after reaching it by turning, so dragging and snapping behave exactly as before. The only difference from today's first-visit layout is that the pages before the start page are parked on the left, not stacked on the right.

A test should open the scene, turn to index 3 with the right arrow, and build a new scene. It should then check that only page 3 is flagged, that the indicator reads 3, and that both arrows are visible. Repeating this with index 4 should leave the right arrow hidden. After a swipe back to index 0, a new scene should show page 0 with the left arrow hidden, exactly as before the change.

@@ -54,6 +54,10 @@
 	 * 当前显示关卡index
 	 */
 	private int displayIndex;
+	/**
+	 * Page shown when the scene was last left; the next visit to this scene opens on it.
+	 */
+	private static int sLastDisplayIndex = 0;
 	/**
 	 * 关卡X坐标
 	 */
@@ -100,9 +104,9 @@
 		// 关卡
 		LevelGroup levelGroup1 = new LevelGroup(0, 0, "level_1_map", this);
 		levelGroup1.setCentrePosition(getCentreX(), getCentreY());
-		// Page 1 starts centred and flagged as displayed; the other pages start with their left
-		// edge on the scene's right edge, off-screen.
-		levelGroup1.setDisplay(true);
+		// Page 1 starts centred so the park positions can be measured from it; the other pages
+		// start with their left edge on the scene's right edge, off-screen. Which page is shown
+		// is settled once all five pages exist.
 		attachChild(levelGroup1);
 		levelGroups.add(levelGroup1);
 
@@ -116,8 +120,6 @@
 		leftButton = new ScaleButton(getCentreX() - 220, getY(), "menu_arrow_left");
 		leftButton.setOnClickListener(onClickListener);
 		leftButton.setCentrePositionY(getCentreY());
-		// Hidden at start because the first page is shown.
-		leftButton.setVisible(false);
 		attachChild(leftButton);
 		// 右键
 		rightButton = new ScaleButton(getCentreX() + 175, getY(), "menu_arrow_right");
@@ -150,6 +152,18 @@
 		attachChild(levelGroup5);
 		levelGroups.add(levelGroup5);
 
+		// Open on the page shown last time. Pages before it are parked left of the scene, where
+		// a turn to the next page leaves them, and pages after it stay on the right.
+		int startIndex = sLastDisplayIndex;
+		displayIndex = startIndex;
+		for (int i = 0; i < levelGroups.size(); i++) {
+			LevelGroup group = levelGroups.get(i);
+			group.setDisplay(i == startIndex);
+			if (i < startIndex) {
+				group.setLeftPositionX(levelGroupLeftX);
+			}
+		}
+
 		// 返回键
 		back = new ScaleButton(getCentreX() + 95, getBottomY()  - 50, "menu_back");
 		back.setBottomPositionY( getBottomY() - 30);
@@ -159,7 +173,8 @@
 		// Built after all five pages are added, so it gets one dot per page.
 		mPointGroup = new PointGroup(0, getBottomY() - 200, levelGroups.size());
 		mPointGroup.setCentrePositionX(getCentreX() - 70);
-		mPointGroup.setPointPage(0);
+		// Sets the dots and both arrows for the start page.
+		onPageShown(displayIndex);
 		attachChild(mPointGroup);
 		
 		// Looping music is called with 1 here and in onResume, and with 0 in onPause.
@@ -170,9 +185,21 @@
 	 * 关卡进入特效
 	 */
 	private void moveIn() {
-		// Slides page 0 in from the scene's right edge to displayX over 0.3 s.
+		// Slides the start page in from the scene's right edge to displayX over 0.3 s.
 		MoveXModifier modifier = new MoveXModifier(0.3f, getRightX(), displayX);
-		levelGroups.get(0).registerEntityModifier(modifier);
+		levelGroups.get(displayIndex).registerEntityModifier(modifier);
+	}
+
+	/**
+	 * Updates the page indicator and the arrows for the page now shown, and remembers the page
+	 * so the next visit to this scene opens on it. The left arrow hides on the first page and
+	 * the right arrow on the last.
+	 */
+	private void onPageShown(int index) {
+		mPointGroup.setPointPage(index);
+		leftButton.setVisible(index > 0);
+		rightButton.setVisible(index < levelGroups.size() - 1);
+		sLastDisplayIndex = index;
 	}
 
 	@Override
@@ -214,13 +241,9 @@
 						rightLevelGroup.moveTo_x(0.1f,
 								rightLevelGroup.getLeftX(), levelGroupMiddleX);
 						rightLevelGroup.setDisplay(true);
-						mPointGroup.setPointPage(displayIndex + 1);
 						// For example, moving from index 3 to index 4, the last page, hides the
 						// right arrow.
-						if(displayIndex + 1 == levelGroups.size() - 1){
-							rightButton.setVisible(false);
-						}
-						leftButton.setVisible(true);
+						onPageShown(displayIndex + 1);
 					} else {
 						middleLevelGroup.moveTo_x(0.1f,
 								middleLevelGroup.getLeftX(), levelGroupMiddleX);
@@ -246,12 +269,8 @@
 						leftLevelGroup.moveTo_x(0.1f,
 								leftLevelGroup.getLeftX(), levelGroupMiddleX);
 						leftLevelGroup.setDisplay(true);
-						mPointGroup.setPointPage(displayIndex - 1);
 						// For example, moving from index 1 to index 0 hides the left arrow.
-						if(displayIndex - 1 == 0){
-							leftButton.setVisible(false);
-						}
-						rightButton.setVisible(true);
+						onPageShown(displayIndex - 1);
 					} else {
 						middleLevelGroup.moveTo_x(0.1f,
 								middleLevelGroup.getLeftX(), levelGroupMiddleX);
@@ -330,12 +349,9 @@
 						if (i - 1 < 0) {
 							return;
 						}
-						if (!rightButton.isVisible()) {
-							rightButton.setVisible(true);
-						}
 						levelGroups.get(i).setDisplay(false);
 						levelGroups.get(i - 1).setDisplay(true);
-						mPointGroup.setPointPage(i - 1);
+						onPageShown(i - 1);
 						// The current page slides from displayX to the scene's right edge, while
 						// the previous page slides from wherever it is to displayX.
 						levelGroups
@@ -345,9 +361,6 @@
 								.get(i - 1)
 								.moveTo_x(0.2f, levelGroups.get(i - 1).getLeftX(),
 										displayX);
-						if(i == 1 ){
-							leftButton.setVisible(false);
-						}
 
 						break;
 					}
@@ -359,12 +372,9 @@
 						if (i + 1 >= levelGroups.size()) {
 							return;
 						}
-						if (!leftButton.isVisible()) {
-							leftButton.setVisible(true);
-						}
 						levelGroups.get(i).setDisplay(false);
 						levelGroups.get(i + 1).setDisplay(true);
-						mPointGroup.setPointPage(i + 1);
+						onPageShown(i + 1);
 						// The current page slides to one page width past the left edge, which is
 						// the same spot as levelGroupLeftX.
 						levelGroups
@@ -375,9 +385,6 @@
 								.get(i + 1)
 								.moveTo_x(0.2f, levelGroups.get(i + 1).getLeftX(),
 										displayX);
-						if( i + 1 == levelGroups.size() - 1){
-							rightButton.setVisible(false);
-						}
 						// Without this break the loop would reach page i + 1, which is now
 						// displayed, and turn again, running all the way to the last page.
 						break;
